The return-from-background tests can only leave the host for a fixed 5 ms. So they only ever show one side of the lock-screen threshold: with the threshold lowered far below the absence, or with the default well above it. No test sets a threshold and then checks both an absence shorter than it and one longer than it. Nothing checks either that the game hears of the return once for every return when the app leaves more than once. The tests should be able to choose how long the host stays away and should cover both of these cases.

Every test that leaves the foreground goes through `leaveAndComeBack`. It pauses and stops the host, sleeps for a fixed 5 ms of real time, then starts and resumes it. The comment on the sleep says why it is real time: it lets real time pass, so the measured absence is above the lowered lock-screen threshold. Because the 5 ms is baked in, a test can only move the threshold, never the absence.

In practice the tests use two settings. Some lower `lock_screen_time_double` to 0.001 so that the 5 ms absence clears it and the app-open ad shows. Others leave the default in place, and the absence is then too short for an ad. Those are the two far ends. Nothing shows that the comparison really sits between the configured threshold and the measured absence. A comparison that ignored the threshold, or that ran the wrong way round, would pass both ends as long as the default stayed large.

The value 0.001 is described as letting a 5 ms absence count. So the unit is probably seconds, and 0.05 should put the threshold at 50 ms. That is ten times the short absence and a quarter of a 200 ms absence. The margins on both sides are wide enough that scheduling jitter in `Thread.sleep` should not flip either result. Under the present helper only the first case can be written. Threshold 0.05 with absence 5 ms expects no `APP_OPEN_SHOWN` line. Threshold 0.05 with absence 200 ms expects the line, and there is no way to ask for 200 ms today.

So the helper needs to take the absence length. I keep the no-argument form and have it delegate with a named 5 ms constant. Every existing test then behaves exactly as before, with the same pause, stop, sleep, start and resume order. The alternative would be to add `Thread.sleep` calls inline in the new tests and duplicate the lifecycle sequence. That is what the helper exists to avoid, and it would let the two copies drift apart. The comment on the sleep now says the absence can be set against the threshold rather than "is above the lowered threshold". That old wording would be false for the new short-absence case.

With the overload in place, I add two tests sharing the 0.05 threshold. The first leaves for the short absence and idles 1000 ms. It asserts that no app-open ad showed but that `Platform.EnterForeground()` still reached the game. That mirrors the existing default-threshold test, so the "game hears of the return even without an ad" rule is checked at an explicit threshold too. The second leaves for 200 ms and idles 100 ms, the same looper time that the existing 0.001 test gives the ad. It asserts that the ad showed and that the foreground message went out.

The second gap is about counting. `aRecreatedHostHearsOfTheReturnOnce` already counts `Platform.EnterForeground()` lines with a stream filter. That is the only place that checks a count rather than mere presence, and it covers a single return. A bug that sent the message only on the first return, or that latched after the first one, would pass every current test. That could happen, for example, if a "sent" flag were never reset. `contains` is satisfied by one line, and the recreated-host test stops after one return.

I move the counting expression into a small helper, `timesTheGameHeardOfTheReturn`, which the recreated-host test now uses. Its expected value stays 1, so nothing is loosened. A new test leaves and comes back three times at the default threshold, idling 1000 ms after each return. It asserts the count after each one: 1, then 2, then 3. Checking after every step, rather than only at the end, pins down when each message arrives. A message delayed from one return into the next would otherwise be hidden by a correct final total.

The new counting test uses the default threshold on purpose. Then no app-open ad is shown between returns, so nothing in the ad flow can set `adShowing` or otherwise suppress the next foreground message. The test measures only the foreground notification. A variant with the ad shown each time would mix in ad reload timing, and that belongs in a separate test if anyone wants it.

Edge cases I am deliberately not covering: an absence exactly equal to the threshold, and one a hair on either side of it. With a real-time sleep those cannot be made deterministic. The test would be at the mercy of how long `Thread.sleep` and the lifecycle calls actually take. The 5 ms and 200 ms choices bracket 50 ms with room to spare, and that is the most a wall-clock test can honestly pin down.

Nothing outside the test class changes. `setRemoteDefault`, `logs`, `toGame` and `idle` are used exactly as the existing tests already use them. The new helper and overload are private, so no other test class can depend on them. The `@Before` start-and-load step is untouched, so every new test starts from the same state: host started and 100 ms of looper time given to loading.

The file header describes what the tests do. It currently says most tests lower the threshold so that a 5 ms absence counts and that the game is told of the return. I extend it to say that some tests set a 50 ms threshold and choose the absence on either side of it. I also add that the game is told once for every return. That keeps the summary true for the new cases without dropping what it already says.

What the tests pin down afterwards is as follows. At a threshold of 50 ms, a 5 ms absence gives no app-open ad but does give a foreground message. A 200 ms absence gives both. Three default-threshold returns give exactly one foreground message each, seen in order. A recreated host still yields exactly one message for its single return. All the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks what a return to the foreground does after the host has started and the ads have had 100
  * ms of looper time to load. Most tests lower lock_screen_time_double so that a 5 ms absence
- * counts as long enough. Each then pauses, stops, starts and resumes the host and reads the
- * AppLovin and Unity logs. With the default value the absence is too short for an ad, yet the game
- * is still told that the app is back in the foreground.
+ * counts as long enough. A few set it to 50 ms instead and choose how long the host stays away,
+ * so that absences on both sides of the threshold are covered. Each then pauses, stops, starts and
+ * resumes the host and reads the AppLovin and Unity logs. With the default value the absence is
+ * too short for an ad, yet the game is still told that the app is back in the foreground, once
+ * for every return.
  */
 package app.main;
 
@@ -33,6 +35,8 @@
      * The exact log line that appears when the app-open ad is shown.
      */
     private static final String APP_OPEN_SHOWN = "MaxAppOpenAd(max-app-open).showAd(Splash_Open)";
+    /** How long the host stays away when a test does not say otherwise. */
+    private static final long SHORT_ABSENCE_MS = 5;
     private ActivityController<GameActivity> game;
 
     @Before
@@ -42,10 +46,19 @@
     }
 
     private void leaveAndComeBack() throws InterruptedException {
+        leaveAndComeBack(SHORT_ABSENCE_MS);
+    }
+
+    private void leaveAndComeBack(long absenceMs) throws InterruptedException {
         game.pause().stop();
-        // Lets real time pass, so the measured absence is above the lowered lock-screen threshold.
-        Thread.sleep(5);
+        // Lets real time pass, so the measured absence can be set against the lock-screen
+        // threshold.
+        Thread.sleep(absenceMs);
         game.start().resume();
+    }
+
+    private long timesTheGameHeardOfTheReturn() {
+        return toGame().stream().filter("Platform.EnterForeground()"::equals).count();
     }
 
     @Test
@@ -82,13 +95,48 @@
     }
 
     @Test
+    public void anAbsenceShorterThanTheThresholdShowsNoAd() throws Exception {
+        // 0.05 puts the threshold at 50 ms, well above the short absence.
+        setRemoteDefault("lock_screen_time_double", "0.05");
+        leaveAndComeBack(SHORT_ABSENCE_MS);
+        idle(1000);
+        assertFalse(logs("AppLovinSdk").contains(APP_OPEN_SHOWN));
+        assertTrue(toGame().contains("Platform.EnterForeground()"));
+    }
+
+    @Test
+    public void anAbsenceLongerThanTheThresholdShowsTheAd() throws Exception {
+        // The same 50 ms threshold, now passed by a 200 ms absence.
+        setRemoteDefault("lock_screen_time_double", "0.05");
+        leaveAndComeBack(200);
+        idle(100);
+        assertTrue(logs("AppLovinSdk").contains(APP_OPEN_SHOWN));
+        assertTrue(toGame().contains("Platform.EnterForeground()"));
+    }
+
+    @Test
     public void aRecreatedHostHearsOfTheReturnOnce() throws Exception {
         // Recreated before leaving, so two hosts have existed; the game must still hear of the
         // return only once.
         game.recreate();
         leaveAndComeBack();
         idle(1000);
-        assertEquals(1, toGame().stream().filter("Platform.EnterForeground()"::equals).count());
+        assertEquals(1, timesTheGameHeardOfTheReturn());
+    }
+
+    @Test
+    public void everyReturnIsHeardOfOnce() throws Exception {
+        // Three separate absences at the default threshold, so no ad gets in the way; the count
+        // is read after each one so that a late message cannot hide behind a correct total.
+        leaveAndComeBack();
+        idle(1000);
+        assertEquals(1, timesTheGameHeardOfTheReturn());
+        leaveAndComeBack();
+        idle(1000);
+        assertEquals(2, timesTheGameHeardOfTheReturn());
+        leaveAndComeBack();
+        idle(1000);
+        assertEquals(3, timesTheGameHeardOfTheReturn());
     }
 
     @Test
